The badge double in the duty logic tests never reacts to the commands it receives. Each test flips `recording` by hand between steps. Because of that, no test covers the ordinary path where the badge obeys straight away. In that path one reception should need exactly one start and one stop, and nothing should be resent. The double also always reports the same recording name, so no test shows that a second reception is tagged with its own recording. I want the double to be able to behave like an obedient badge, and a test that covers a full two-reception cycle.

The tests drive `DutyLogic.step` with a hand-made `Card` double. Its `start` and `stop` only append to `sent`, and `recording` changes only when the test assigns it. That is what the two existing cases need. One checks that start is tried three times at most while the card never reports recording. The other checks that stop is resent every six seconds while the card keeps recording. Both are failure paths.

Nothing covers the path a working badge takes. On that path the logic sends start, the card begins recording at once, and the logic tags the recording. When the reception ends, the logic sends stop, the card stops at once, and nothing more goes out. Resending is the costly mistake here. If the logic ever resent stop to a card that has already stopped, the existing tests would not notice, because the double never reaches that state by itself.

The second gap is the recording name. `recordingName` returns the fixed literal "20261218100000" whenever `recording` is true. A test therefore cannot tell whether, after a second reception starts, `tagName` was refreshed or is left over from the first recording. The reception id and customer fields can already be told apart, because `list` builds "客人" plus the id. The name is the only tag field a test cannot check across receptions.

I want to give the double an option that makes it obey, rather than writing a second double class. The card already has public-ish fields that tests set directly, `ready` and `recording`. A boolean `follows` in the same style keeps the tests uniform. It is false by default, so the two existing cases behave exactly as now. When it is set, `start` sets `recording` to true and `stop` sets it to false, after appending to `sent` as before. Alternatively, every new test could keep toggling `recording` by hand after each command. That would make the test restate the card's reaction at every step, and it is exactly the bookkeeping that hides mistakes.

For the name, a `String name` field defaulting to "20261218100000" replaces the literal in `recordingName`. The first existing test asserts that exact string for `tagName`, so the default must stay identical. The rule that the name is empty while not recording stays, because the expression still returns "" when `recording` is false. The Javadoc on `Card` currently says start and stop "only append to sent". That becomes false when `follows` is set, so I reword it. I also mention the option in the file's header comment, which describes what the double records.

The new test uses a card with `follows` set. It steps R1 at 2000, and from then on `sent` should be just "start". I start at 2000 rather than 0 to mirror the first test, where the first real start happens at that time. This way I do not rely on how the logic treats a start at time zero. At 3000 the card reports recording and R1 is still listed. From the first test I know the logic tags once it sees recording after a start, with the name, reception and customer of the reception it started for. So I expect "20261218100000", "R1" and "客人R1".

Next the reception ends. An empty list at 4000 should send one stop, and the card flips to not recording. Then I step the empty list again at 11_000, which is 7000 ms after the stop. Under the second test's rule, a card still recording at that gap would get a second stop, since 7001 after 1000 did. Here the card has stopped, so `sent` should remain "start", "stop". That assertion pins down that resending depends on the card still recording and not only on elapsed time. That is probably how the logic is written, and the test is where that assumption gets checked.

Then I change `card.name` to "20261218110000" and list R2 at 12_000. The second test already shows that a new reception starts in the same step that finds the card not recording, so one start goes out. A step at 15_000 lets the logic observe the recording. The expectations are `current` equal to "R2", `sent` equal to "start", "stop", "start", and the tags "20261218110000", "R2" and "客人R2". The changed name is what proves `tagName` comes from the current recording and not from the first one.

To compare with the present double, take the same sequence. With today's `Card` the 3000 step would see no recording, so the logic would retry start. After 4000 the list is empty, the card is still not recording, and the test could say nothing useful about stop. The tags would never be set for R1. With `follows`, the same four steps give exactly one start, one stop and a tag, which is what a real badge should see.

Edge cases are few. `follows` defaults to false and `name` defaults to the old literal, so the first case still records three starts and still reads "20261218100000". The second case still needs its manual `recording` flips. Nothing outside the test file changes. The new case only reads `tagName`, `tagReception`, `tagCustomer` and `current`, all of which the existing tests already read.

@@ -1,7 +1,8 @@
 /*
  * Checks DutyLogic.step, which takes the list of active receptions, a badge Card and a time in ms,
  * and decides when to send start or stop. The Card double records each command in sent, so the
- * assertions check both order and count. list builds the reception entries.
+ * assertions check both order and count, and can be told to obey start and stop at once, like a
+ * badge that works. list builds the reception entries.
  */
 package cn.ellevik.reception;
 
@@ -15,17 +16,21 @@
 /** The rules that turn the list of active receptions into badge commands. */
 public class DutyLogicTest {
     /**
-     * Card double: the test sets ready and recording directly, start and stop only append to sent,
-     * and the recording name is non-empty only while recording is true.
+     * Card double: the test sets ready and recording directly, and start and stop append to sent.
+     * Unless follows is set they do nothing else; with follows, start also sets recording and stop
+     * clears it. The recording name is name while recording is true and empty otherwise.
      */
     static final class Card implements DutyLogic.Card {
         boolean ready = true, recording;
+        /** When set, start and stop also switch recording, as a badge that obeys at once would. */
+        boolean follows;
+        String name = "20261218100000";
         List<String> sent = new ArrayList<>();
         @Override public boolean ready() { return ready; }
         @Override public boolean recording() { return recording; }
-        @Override public String recordingName() { return recording ? "20261218100000" : ""; }
-        @Override public void start() { sent.add("start"); }
-        @Override public void stop() { sent.add("stop"); }
+        @Override public String recordingName() { return recording ? name : ""; }
+        @Override public void start() { sent.add("start"); if (follows) recording = true; }
+        @Override public void stop() { sent.add("stop"); if (follows) recording = false; }
     }
 
     /**
@@ -86,4 +91,33 @@
         assertEquals("R2", logic.current);
         assertEquals(List.of("stop", "stop", "start"), card.sent);
     }
+
+    /**
+     * With a card that obeys at once, each reception needs a single start and a single stop,
+     * nothing is resent once the card has stopped, and the tag follows the recording in progress:
+     * R1's recording carries R1, the next one R2 with its own name.
+     */
+    @Test public void obeyingCardStartsAndStopsOnceAndTagsEachReception() {
+        DutyLogic logic = new DutyLogic();
+        Card card = new Card();
+        card.follows = true;
+        logic.step(list("R1"), card, 2000);
+        assertEquals(List.of("start"), card.sent);
+        logic.step(list("R1"), card, 3000);
+        assertEquals("20261218100000", logic.tagName);
+        assertEquals("R1", logic.tagReception);
+        assertEquals("客人R1", logic.tagCustomer);
+        logic.step(list(), card, 4000);
+        // 11_000 is 7000 ms after the stop, but the card has stopped, so no second stop is sent.
+        logic.step(list(), card, 11_000);
+        assertEquals(List.of("start", "stop"), card.sent);
+        card.name = "20261218110000";
+        logic.step(list("R2"), card, 12_000);
+        logic.step(list("R2"), card, 15_000);
+        assertEquals("R2", logic.current);
+        assertEquals(List.of("start", "stop", "start"), card.sent);
+        assertEquals("20261218110000", logic.tagName);
+        assertEquals("R2", logic.tagReception);
+        assertEquals("客人R2", logic.tagCustomer);
+    }
 }
